In LocalContactsAdapter, the HD and VoLTE radio button taps each work out the toggled flag separately for the button, the contact bean and the callback, so these agree only by statement order. Each tap should decide its new value once, with behaviour unchanged.

Both radio handlers do the same job with a different flag. The rb_1 handler negates isEnable_hd() to set the button, negates it again to store it in the bean, then reads it a third time for the listener. The rb_2 handler does the same with isEnable_volte(). The first two reads must happen before the setter and the third after it, which is why rb_1 needs a comment explaining that view and bean agree. Anyone who moves a setter above setChecked silently inverts the button.

I want each handler to take the bean from mList once, compute the negated flag into a local before touching anything, and pass that local to the radio button, the setter and the listener. The order of the bean setters relative to the setChecked calls then stops mattering, and the comment can state the rule plainly. I considered one shared method for both buttons, but it would need the holder, the bean and both target flags, and each handler would still have to choose what to report. Two short handlers that name their own flag read better.

Take a contact with hd false and volte true. Tapping rb_1 today checks rb_1, unchecks rb_2, stores true and false, and reports true; with the local, enableHd is true and the same values come out. If volte is true and rb_2 is tapped, both versions uncheck both buttons, store false for both flags and report false.

The bean still changes in edit mode and only the callback is held back, because the isClickEdit condition stays as it is. FragmentContacts registers a MyItemClickListener, so the list, position and boolean it receives must not change. The one assumption is that the bean's accessors are plain, so that the value reported equals the value stored; that is probably so but worth checking. A test should tap each button from both starting values and compare button state, bean flags and the reported boolean, once with edit mode on.

@@ -184,15 +184,16 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: rb_1");
+                // The new value is decided once, so view, bean and callback always agree.
+                LocalContactBean bean = mList.get(position);
+                boolean enableHd = !bean.isEnable_hd();
                 holder.main_video_rg.clearCheck();
-                holder.rb_1.setChecked(!mList.get(position).isEnable_hd());
+                holder.rb_1.setChecked(enableHd);
                 holder.rb_2.setChecked(false);
-                // Reads the old value, then stores its negation; the radio button was set from the
-                // same old value just above, so view and bean agree.
-                mList.get(position).setEnable_hd(!mList.get(position).isEnable_hd());
-                mList.get(position).setEnable_volte(false);
+                bean.setEnable_hd(enableHd);
+                bean.setEnable_volte(false);
                 if (listener != null && !isClickEdit) {
-                    listener.onItemClick(mList,position,mList.get(position).isEnable_hd());
+                    listener.onItemClick(mList,position,enableHd);
                 }
             }
         });
@@ -201,13 +202,15 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: rb_2");
+                LocalContactBean bean = mList.get(position);
+                boolean enableVolte = !bean.isEnable_volte();
                 holder.main_video_rg.clearCheck();
                 holder.rb_1.setChecked(false);
-                holder.rb_2.setChecked(!mList.get(position).isEnable_volte());
-                mList.get(position).setEnable_hd(false);
-                mList.get(position).setEnable_volte(!mList.get(position).isEnable_volte());
+                holder.rb_2.setChecked(enableVolte);
+                bean.setEnable_hd(false);
+                bean.setEnable_volte(enableVolte);
                 if (listener != null && !isClickEdit) {
-                    listener.onItemClick(mList,position,mList.get(position).isEnable_volte());
+                    listener.onItemClick(mList,position,enableVolte);
                 }
             }
         });
